Scores that the game reports while the player is not signed in to Google Play Games are thrown away. The leaderboard call simply does nothing in that case, so a player who finishes a good run and only then signs in never sees that result on the classic or inferno boards. The wanted behaviour is that the best scores reached while signed out are kept for the rest of the session and are posted to their boards as soon as sign-in succeeds. Scores reported while already signed in should go out exactly as they do today.

Right now sumbitLeaderboards checks isSignedIn(). When it returns true, score2 goes to the inferno board and then score1 to the classic board. When it returns false, the branch is empty, and the comment above it says so plainly: apart from the log line the call has no effect. onSignInSucceeded only logs. So nothing links a score reached while signed out to a later successful sign-in, and that score is lost.

The fix is to remember the scores in the signed-out branch and post them from onSignInSucceeded. I only need to keep the best value for each board, not a queue of every call. A leaderboard keeps a player's best anyway, so posting several lower scores after the highest one would add nothing. Two int fields, one for classic and one for inferno, are enough. I use -1 to mean "nothing pending" and merge each new score in with Math.max.

Take an example. With the player signed out, sumbitLeaderboards(10, 20) is followed by sumbitLeaderboards(3, 4). Today both calls only log. With the change, classic pending becomes 10 and inferno pending becomes 20 after the first call. The second call leaves them at 10 and 20, because Math.max(10, 3) is 10 and Math.max(20, 4) is 20. When onSignInSucceeded fires, 20 is submitted to inferno and then 10 to classic, in the same order the signed-in branch uses. Both fields then go back to -1. A score of 0 is kept, since 0 is larger than -1. A negative score is not kept, because it never beats the sentinel. That seems acceptable for scores that count upward.

Threading needs care. sumbitLeaderboards is a public entry point that can be called off the UI thread, probably from the game thread. The sign-in callbacks probably arrive on the UI thread. I guard the two fields with a dedicated lock object rather than marking the fields volatile, because each update is a read-modify-write on two values. In the flush I want to read both values and reset them as one step. Inside the lock I only copy and clear the values. The Games.Leaderboards.submitScore calls happen after the lock is released, so no SDK work runs while the game thread could be waiting on it.

I put the flush in a small private helper instead of inlining it in onSignInSucceeded. The copy-and-reset logic stays in one place, and the callback stays a log line plus one call. I keep the signed-in branch of sumbitLeaderboards as it is. It still submits its arguments directly, so callers who are signed in notice no difference. The pending values are cleared only on a successful sign-in. onSignInFailed stays a log-only callback, so a failed attempt does not drop the stored scores. They simply wait for a later success within the same process.

The scores live only in memory. If the process dies before sign-in, they are gone, just as they are today. I avoid persisting them to preferences, because that would bring in a stored format that the rest of the app does not need. onSignInSucceeded probably also fires for an automatic sign-in at startup. At that point nothing is pending, so both values are -1, nothing is submitted, and the helper does nothing.

Two comments become false and must change. One is the comment above the signed-out branch that says the call has no effect. The other is the Javadoc on the sign-in callbacks that says they only log. Every existing caller keeps compiling and keeps its results. sumbitLeaderboards still returns void and throws nothing new. showLeaderboards and the other entry points are untouched.

A test should pin down three things. First, with the player signed out, repeated calls keep the per-board maximum. Second, triggering onSignInSucceeded submits exactly those two values in inferno-then-classic order, and a second success submits nothing. Third, a board that never got a score while signed out, for example if only negative values arrived, is not submitted at all.

@@ -94,6 +94,14 @@
      * registering its replacement.
      */
     private SocializeListeners.SnsPostListener mSnsPostListener = null;
+    /**
+     * Best classic and inferno scores reported while the player was signed out, or -1 when none
+     * is pending. Guarded by pendingScoresLock because scores can arrive on the game thread while
+     * the sign-in callbacks run on the UI thread.
+     */
+    private final Object pendingScoresLock = new Object();
+    private int pendingClassicScore = -1;
+    private int pendingInfernoScore = -1;
 
 
     
@@ -138,10 +146,13 @@
     	
         Log.d("SuperTower","not isSignedIn()" + score1 +" "+score2 );
         
-        // When the player is not signed in, no score is submitted and the call has no effect
-        // beyond the log line.
+        // When the player is not signed in, the best score per board is kept so that
+        // onSignInSucceeded can submit it later in this session.
         if (isSignedIn() == false) {
-
+        	synchronized (pendingScoresLock) {
+        		pendingClassicScore = Math.max(pendingClassicScore, score1);
+        		pendingInfernoScore = Math.max(pendingInfernoScore, score2);
+        	}
         }else
         {
         	// score2 goes to the inferno board and score1 to the classic board; for example (120,
@@ -152,6 +163,28 @@
         }
     	
     	
+    }
+    
+    /**
+     * Submits the scores kept while signed out, inferno first and then classic, and clears them.
+     * A board with no pending score is skipped.
+     */
+    private void submitPendingScores()
+    {
+    	int classic;
+    	int inferno;
+    	synchronized (pendingScoresLock) {
+    		classic = pendingClassicScore;
+    		inferno = pendingInfernoScore;
+    		pendingClassicScore = -1;
+    		pendingInfernoScore = -1;
+    	}
+    	if (inferno >= 0) {
+    		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_best_of_inferno), inferno);
+    	}
+    	if (classic >= 0) {
+    		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_best_of_classic), classic);
+    	}
     }
     
     public void showLeaderboards(int state)
@@ -717,8 +750,9 @@
 	
 
 	/**
-	 * The sign-in result callbacks only log. Leaderboard methods check isSignedIn themselves each
-	 * time they are called.
+	 * A failed sign-in only logs and keeps any pending scores. A successful one also submits the
+	 * scores kept while signed out. Leaderboard methods check isSignedIn themselves each time they
+	 * are called.
 	 */
 	@Override
     public void onSignInFailed(){
@@ -728,6 +762,7 @@
     @Override
     public void onSignInSucceeded(){
 		Log.d("SuperTower","onSignInSucceeded");
+		submitPendingScores();
     }
 
 
